The hot-products grid can only show the list it was built with. There is no supported way to append a further page of products, replace the list on refresh, or insert and remove a single product. The card count comes from a separate id list that only the constructor fills. If the caller's list changes, the grid either drops items or fails on bind. Tapping a picture after cards have shifted can also open the wrong product.

The grid should handle these updates with the ids and products kept in step, animate single-item changes, and always open the tapped product.

Today the adapter keeps two parallel lists. The constructor calls insertItem once per product, and each call appends an id taken from idCounter to itemIds. Only after that loop does it store the caller's products list as it is. getItemCount returns itemIds.size(), and onBindViewHolder reads products.get(position). The header comment already warns that both lists must keep the same length. Nothing in the class enforces that beyond the constructor.

The public insertItem(int) adds an id and fires notifyItemInserted without adding any product. Called from outside, it makes getItemCount one larger than the products list, and the next bind at the last index throws an IndexOutOfBoundsException. The products field also aliases the caller's list. The count comment says later changes to that list do not change the count. That is true, but it means appended products never appear, and removed ones leave positions that fail on bind.

A concrete case shows both failures. Build the adapter with products A, B and C, so itemIds holds 0, 1 and 2 and the count is 3. If the fragment later appends D to its response list, the count stays 3 and D is never shown. If it removes C, the count is still 3 and binding position 2 fails. Both outcomes come straight from counting ids while reading products by index.

The click handler has a separate problem. The anonymous listener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind cards that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. Suppose B's card was bound at position 1 and A is then removed with notifyItemRemoved(0). B's card now sits at position 0, but its listener still reads products.get(1), which is now C. Once single-item updates exist, this bug becomes reachable, so it has to be fixed as part of the same work.

What I want is one set of update methods on the adapter that change both lists together and then notify. I will add an overload insertItem(int, HotProduct) that puts the product at the position and then delegates to the existing insertItem(int). That way the id is created once the product is in place, and the notification fires only after both lists are updated. A removeItem(int) removes from both lists and calls notifyItemRemoved. For paging, addProducts(List) appends each product with a fresh id and fires one notifyItemRangeInserted starting at the old size. For refresh, setProducts(List) clears both lists, refills them with fresh ids and calls notifyDataSetChanged. A small getProduct(int) lets the fragment read what sits at a position without keeping its own copy.

I considered letting the fragment keep mutating its own list and simply counting products instead of ids. That is the smallest change the code suggests, but it throws away the point of itemIds. The ids are meant to identify cards across moves, and the adapter never exposes them. So I will keep the ids, turn on setHasStableIds(true) in the constructor, and override getItemId to return the id at the position. The Integer from itemIds unboxes and widens to the long the method returns. With stable ids, even a full notifyDataSetChanged lets RecyclerView keep views that still match.

To make the invariant hold, the adapter must own its products. The constructor will store new ArrayList<HotProduct>(products) instead of the caller's list, and the field becomes final. This is the one change a caller could notice. Editing the list passed in no longer affects the grid, which matches what the count comment already promised. The fragment probably builds the adapter once from response.getData().getList() and does not touch that list afterwards. That call still compiles and still shows the same cards in the same order. The constructor signature stays the same, and the items get the same ids 0 upward as before.

I will keep insertItem(int) public and unchanged in behaviour, because other code may call it. Its comment will say that it adds only an id, and that the caller must place a product at the same index, as the constructor and the new overload do. The header comment changes to describe the adapter's own copy and the rule that every mutating method updates both lists. The getItemCount comment changes to say that counting ids is correct because the two lists always change together.

For the click, the handler will read holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while a removal is still pending, and otherwise reads the product at that position. That requires the holder parameter to be final, while position no longer needs to be. The text bindings are also tidied to read the product once into a local, because the bind still uses the position it was given. The onBindViewHolder comment gets a sentence explaining why the click looks up the position instead of capturing it.

For edge cases: calling addProducts with an empty list leaves both lists unchanged and notifies a range of size zero, which does nothing. setProducts with an empty list clears the grid. In setProducts I copy element by element into the owned list, and passing the adapter's own list back in is not a concern. This matters because clear would empty an aliased source before reading it, and since callers never receive the internal list, that aliasing cannot arise. removeItem and insertItem(int, HotProduct) take the same bounds as ArrayList and throw the same exceptions for out-of-range positions, which I prefer to silently ignoring a bad index. idCounter keeps growing across refreshes, so ids stay unique for the adapter's lifetime, and a refreshed product never reuses the id of an old card.

Running the earlier example under the new lines: the adapter starts with A, B and C at ids 0, 1 and 2. addProducts with D and E gives products A to E, ids 0 to 4, and a range insertion at 3 of size 2. The count becomes 5 and both new cards bind without error. Then removeItem(0) leaves B, C, D and E with ids 1 to 4. B's card now at position 0 reports getItemId 1, and a tap on it reads getAdapterPosition 0. The bundle therefore carries B's id rather than C's.

For refresh, setProducts with X and Y after that state gives ids 5 and 6 and a count of 2. Under the old code, the same refresh could only be done by building a new adapter. Either the old list stayed on screen, or the count and products diverged.

A test should pin down several things. Right after construction, the count equals the size of the given list, and getItemId at an index equals the index. Mutating the list passed in changes neither the count nor getProduct. After addProducts, the ids continue from the last one issued. After removeItem, the remaining ids are unchanged and the count drops by one. After setProducts, the count equals the new size and no id repeats an earlier one. With a mocked observer, each method should fire the expected notification with the expected position and count. An instrumented test could also check that tapping a card moved by a removal starts ShopGoodsDetails with that card's product id.

@@ -1,8 +1,8 @@
 /*
  * Shows hot products in a RecyclerView grid, one card per product with name, subtitle, price and
- * picture; tapping the picture opens the product's detail screen. The constructor fills an id list
- * whose size is the item count, and onBindViewHolder reads the product at the same index from the
- * products list, so both must keep the same length.
+ * picture; tapping the picture opens the product's detail screen. The adapter keeps its own copy
+ * of the products next to an id list of the same length; the id at an index is the stable id of
+ * the product at that index, and every method that changes one list changes the other with it.
  */
 package com.jalnorel.alicungu.recycviewutil;
 
@@ -28,7 +28,7 @@
 public class ShopAnimationGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Integer> itemIds;
     private final Context context ;
-    private ArrayList<HotProduct> products;
+    private final ArrayList<HotProduct> products;
     private int idCounter = 0;
 
     @Override
@@ -37,18 +37,20 @@
     }
 
     /**
-     * The products list must not be null; each product gets an id from 0 upward through insertItem
-     * before the list is stored.
+     * The products list must not be null; it is copied, and each product gets an id from 0 upward
+     * through insertItem before the copy is stored. Later changes to the caller's list do not reach
+     * the grid; use insertItem, removeItem, addProducts or setProducts instead.
      */
     public ShopAnimationGridAdapter(Context context,ArrayList<HotProduct> products) {
         this.context =context;
+        setHasStableIds(true);
         itemIds = new ArrayList<Integer>(products.size());
         for (int i = 0; i < products.size(); i++) {
             insertItem(i);
 
         }
 
-        this.products = products;
+        this.products = new ArrayList<HotProduct>(products);
     }
 
     /**
@@ -84,22 +86,29 @@
 
     /**
      * Only the picture gets a click listener; name, subtitle and price are plain text, set again
-     * on every bind.
+     * on every bind. The click looks up the holder's current position instead of the bound one, so
+     * a card that moved after an insert or removal still opens its own product.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((SimpleViewHolder) holder).nameView.setText(products.get(position).getName());
-        ((SimpleViewHolder) holder).priceView.setText("￥"+products.get(position).getPrice());
-        ((SimpleViewHolder) holder).subnameView.setText(products.get(position).getSubname());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final HotProduct product = products.get(position);
+        ((SimpleViewHolder) holder).nameView.setText(product.getName());
+        ((SimpleViewHolder) holder).priceView.setText("￥"+product.getPrice());
+        ((SimpleViewHolder) holder).subnameView.setText(product.getSubname());
         // Base URL and picture path are joined with nothing between them.
-        ImageDisplayHelper.setImage(context, AppConfig.imageBaseUrl+products.get(position).getMain_pic(), ((SimpleViewHolder) holder).imageView);
+        ImageDisplayHelper.setImage(context, AppConfig.imageBaseUrl+product.getMain_pic(), ((SimpleViewHolder) holder).imageView);
 
         ((SimpleViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed; there is no product behind it any more.
+                    return;
+                }
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                bundle.putString("id", products.get(position).getId());
+                bundle.putString("id", products.get(current).getId());
                 intent.setClass(context, ShopGoodsDetails.class);
                 // Needed when the Context isn't an Activity, which the adapter can't tell.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +119,9 @@
         });
     }
     /**
-     * Ids only grow, so each stays unique; ids at or after the position move up by one.
+     * Adds only an id; ids only grow, so each stays unique; ids at or after the position move up
+     * by one. The caller must put a product at the same position, as the constructor and
+     * insertItem(int, HotProduct) do, or the two lists fall out of step.
      */
     public void insertItem(int position) {
         final int itemId = idCounter++;
@@ -118,9 +129,61 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts a product and a fresh id at the same position and animates the new card in.
+     */
+    public void insertItem(int position, HotProduct product) {
+        products.add(position, product);
+        insertItem(position);
+    }
+
+    /**
+     * Removes the product and its id at the position and animates the card out.
+     */
+    public void removeItem(int position) {
+        products.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends products, for example the next page, each with a fresh id.
+     */
+    public void addProducts(List<HotProduct> more) {
+        int start = products.size();
+        for (HotProduct product : more) {
+            products.add(product);
+            itemIds.add(idCounter++);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all products, for example on refresh; the new products get fresh ids, so no id
+     * of an old card is reused.
+     */
+    public void setProducts(List<HotProduct> fresh) {
+        products.clear();
+        itemIds.clear();
+        for (HotProduct product : fresh) {
+            products.add(product);
+            itemIds.add(idCounter++);
+        }
+        notifyDataSetChanged();
+    }
+
+    public HotProduct getProduct(int position) {
+        return products.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts ids, not products, so later changes to the products list don't change the count.
+        // Ids and products always change together, so the number of ids is the number of cards.
         return itemIds.size();
     }
 
